The widget setup list gives no overview of what is picked. A group header shows only its label. To see how many devices or scenes are ticked, you have to expand the group and count the boxes. Each header for a group with items should show how many are checked out of the total, for example "(1/3)". The count must change as soon as a box is clicked. Empty groups keep their plain label. The adapter should also return the real Device or Scene for a child instead of null, so the list and its callers can read the item behind a row.

Today the adapter builds each group header from one line: `widgetSettings[groupPosition]` is handed to the roomItemText view through `setText`, and nothing else is written there. Besides the label, headers differ only in the arrow, the background and the borders, which follow `isExpanded`. A user who ticks two of five devices and then collapses the group sees the same header as before. The only way to review the selection is to open each group again.

The data for a count is already at hand. `getChildrenCount` gives the total for groups 0 and 1. Each child carries the flag the check box mirrors: `Device.busy` for group 0 and `Scene.active` for group 1. What is missing is a place that reads those flags for a whole group, and a way to show the result in the header.

The child view reads items through a switch of its own. Group 1 goes to `scenes` and every other group falls through to `devices`. Meanwhile `getChild` returns null for every position. If I add a count, that would make three separate spots that each know which list belongs to which group. So I want one lookup and everything else going through it. `getChild` is the natural home: the expandable list adapter contract already says it returns the item behind a child, and returning null there is a gap in itself. It will use the same split as `getChildrenCount`: devices for 0, scenes for 1, null for anything else. Anything that asks the list for the item at a child position will now get the real Device or Scene instead of null; this is the difference callers can notice.

On top of `getChild` I add two small private readers. `isChildChecked` picks `active` or `busy` depending on whether the child is a Scene or a Device, and returns false for null. `getCheckedCount` loops from 0 up to, but not including, `getChildrenCount(groupPosition)` and counts the set flags. The child view's switch becomes an instanceof test on the result of `getChild`. It sets the label and the check state exactly as before. Because groups above 1 have no children, the old fall-through to devices for those groups never ran, and dropping it changes nothing.

For the header, I considered building one string from the label and the count, but I do not want to assume what type `widgetSettings` holds. It goes straight into `setText`, so it may be a string or a resource id, and concatenating a resource id would print a number. Instead I keep the existing `setText` call untouched. When the group has at least one child, I then `append` " (checked/total)". That works whatever overload the first call uses. A group with no children, including every group at position 2 and above, keeps the bare label. A devices group that happens to be empty also shows no "(0/0)".

An example with three devices where only the first is busy. Under the present lines, group 0's header shows just its label, and the three rows show one ticked box. Under the new lines, the header shows the label followed by " (1/3)". With an empty scenes list, `getChildrenCount(1)` is 0, so the scenes header reads exactly as it does now.

The harder part is keeping the count current. `getGroupView` only runs when the list redraws. A click on a child goes to `CheckChangeListener`, which, as far as I know of it, only writes `isChecked()` back into `busy` or `active`. It probably does not ask the adapter to refresh, so the header would keep showing the old number until something else triggered a redraw. I could change that listener, but it lives elsewhere and I want this change to stay in the adapter. So in `getChildView` I keep constructing the `CheckChangeListener` exactly as today, with the same four arguments, and wrap it. An anonymous `View.OnClickListener` calls its `onClick` first and then `notifyDataSetChanged` on the adapter. `View` is already imported, so no import is needed. The listener must be an `OnClickListener`, since it is passed to `setOnClickListener` today, so calling its `onClick` directly is sound.

The order inside the wrapper matters. The flag has to be written before the refresh, because the redraw rebinds every visible row from the data. If the refresh ran first, the header would count the old state and the clicked row would be rebound to its old check state. With the flag written first, the rebind sets the box to the value the listener just stored, and the header count includes it. Continuing the example, a click on the second device writes `busy = true`, the list redraws, and the header reads " (2/3)".

A full refresh on every click makes the list re-resolve which groups are expanded. At present `getGroupId` returns 0 for every group, so all groups look alike by id. The list probably copes by trying the old position first, but I would rather not lean on that. Returning `groupPosition` as the group id, and `childPosition` as the child id, gives every group a distinct id within its own list. I leave `hasStableIds` false, because positions are not stable across a refill of the fragment's lists. The ids only need to be distinct within one snapshot.

I also considered refreshing only the header view instead of the whole list. `BaseExpandableListAdapter` offers no per-group refresh, though. Finding the header view from inside the child binding would mean reaching into the list's layout, which is fragile with recycling. The lists here are short settings lists, so a full `notifyDataSetChanged` is cheap and simple.

Other parts keep their behaviour. The check box is still reset to unchecked before binding. The last-child background still compares `childPosition` with `getChildrenCount(groupPosition) - 1`. `isChildSelectable` still returns false, so the check box keeps receiving clicks itself. The comments need care: the class comment has to mention the count, the refresh on click and what `getChild` now returns. The comment above the old switch described the fall-through to devices, which no longer exists. The listener comment should say why it is wrapped. The note that the fragment must call `notifyDataSetChanged` after refilling its lists stays true and stays.

A test should check several things. `getChild` returns the device at a position in group 0, the scene in group 1, and null for group 2. A header for three devices with one busy shows the label plus " (1/3)". An empty group shows only its label. Clicking an unchecked device row sets `busy` on that device and, after the refresh, the header count goes up by one. A test should also confirm that expanded groups stay expanded after such a click.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list with one group per entry of the fragment's widgetSettings array, and
  * reads children straight from the fragment's devices list (group 0) and scenes list (group 1);
- * groups at position 2 and above have no children. Each child is a check box showing the item's
- * label and its flag (Device.busy or Scene.active), with a CheckChangeListener that writes clicks
- * back into that same object. Because the adapter keeps no copy of the data, the fragment must
- * call notifyDataSetChanged after refilling its lists.
+ * groups at position 2 and above have no children. getChild hands back the Device or Scene
+ * itself. Each child is a check box showing the item's label and its flag (Device.busy or
+ * Scene.active), with a CheckChangeListener that writes clicks back into that same object. A
+ * group with children shows how many of them are checked after its label, for example "(1/3)",
+ * and every click refreshes the list so that count stays current. Because the adapter keeps no
+ * copy of the data, the fragment must still call notifyDataSetChanged after refilling its lists.
  */
 package cz.dratemex.ihcmarf.guide;
 
@@ -53,15 +55,26 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The same split as getChildrenCount: group 0 holds devices, group 1 scenes and the
+        // other groups nothing.
+        switch (groupPosition) {
+            case 0:
+                return this.fragment.devices.get(childPosition);
+            case 1:
+                return this.fragment.scenes.get(childPosition);
+            default:
+                return null;
+        }
     }
 
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Each click refreshes the whole list, so every group gets its own id for the list to
+        // match expanded groups against.
+        return groupPosition;
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     public boolean hasStableIds() {
@@ -75,7 +88,14 @@
         } else {
             view = convertView;
         }
-        ((TextView) view.findViewById(R.id.roomItemText)).setText(this.fragment.widgetSettings[groupPosition]);
+        TextView title = (TextView) view.findViewById(R.id.roomItemText);
+        title.setText(this.fragment.widgetSettings[groupPosition]);
+        // Groups with children show the checked count after the label, for example " (1/3)" for
+        // three devices of which one is busy. Empty groups keep the bare label.
+        int childCount = getChildrenCount(groupPosition);
+        if (childCount > 0) {
+            title.append(" (" + getCheckedCount(groupPosition) + "/" + childCount + ")");
+        }
         // An expanded header gets the open arrow and the side borders, and the top border
         // (viewUpper) appears only over the first group. Visibility 0 is View.VISIBLE and 8 is
         // View.GONE.
@@ -107,21 +127,26 @@
         }
         CheckedTextView checkBox = (CheckedTextView) convertView.findViewById(R.id.deviceTextCheck);
         checkBox.setChecked(false);
-        // Group 1 reads scenes; any other group, in practice 0, reads devices, matching
-        // getChildrenCount, which gives groups above 1 no children.
-        switch (groupPosition) {
-            case 1:
-                checkBox.setText(((Scene) this.fragment.scenes.get(childPosition)).label);
-                checkBox.setChecked(((Scene) this.fragment.scenes.get(childPosition)).active);
-                break;
-            default:
-                checkBox.setText(((Device) this.fragment.devices.get(childPosition)).label);
-                checkBox.setChecked(((Device) this.fragment.devices.get(childPosition)).busy);
-                break;
+        // getChild returns a Scene for group 1 and a Device for group 0; groups above 1 have no
+        // children, so nothing else reaches this point.
+        Object child = getChild(groupPosition, childPosition);
+        if (child instanceof Scene) {
+            checkBox.setText(((Scene) child).label);
+            checkBox.setChecked(((Scene) child).active);
+        } else if (child instanceof Device) {
+            checkBox.setText(((Device) child).label);
+            checkBox.setChecked(((Device) child).busy);
         }
         // A new listener is attached on each bind so it carries the current group and child
-        // position, replacing the one left from the row's previous use.
-        checkBox.setOnClickListener(new CheckChangeListener(this, checkBox, groupPosition, childPosition));
+        // position, replacing the one left from the row's previous use. It is wrapped so that
+        // after the flag is written the list redraws and the group's checked count follows.
+        final CheckChangeListener checkListener = new CheckChangeListener(this, checkBox, groupPosition, childPosition);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                checkListener.onClick(v);
+                WidgetListAdapter.this.notifyDataSetChanged();
+            }
+        });
         convertView.findViewById(R.id.rLayout).setBackgroundResource(R.drawable.pozadi);
         // The last child of a group gets the pruh_modry_on background instead of pozadi; for
         // example, with 3 devices, child 2 is the one that gets it.
@@ -131,6 +156,30 @@
         return convertView;
     }
 
+    // Reads the flag the check box stands for: Device.busy in group 0, Scene.active in group 1.
+    private boolean isChildChecked(int groupPosition, int childPosition) {
+        Object child = getChild(groupPosition, childPosition);
+        if (child instanceof Scene) {
+            return ((Scene) child).active;
+        }
+        if (child instanceof Device) {
+            return ((Device) child).busy;
+        }
+        return false;
+    }
+
+    // Counts the children of a group whose flag is set; 0 for groups without children.
+    private int getCheckedCount(int groupPosition) {
+        int checked = 0;
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            if (isChildChecked(groupPosition, i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable as list items; clicks go to the check box's own listener
         // instead.
